Screens that act on a single post, such as deleting it or marking it collected, have no way to locate that post in a CartListBean by its card id. Each caller must loop over the raw list itself and handle an unset list. Callers should be able to look up an entry by card id and drop entries with a given id.

Today the outer bean only stores the list. setList keeps whatever it is given, and getList returns the stored list itself, so it may be null. ListBean is a plain holder with getters and setters. To act on one post after a delete or collect action, a caller has to walk getList() by hand, check for null, and compare ids. Every caller also has to remember one trap: PostsCardBean.ListBean extends this ListBean and overrides getCardId and setCardId with its own storage. For those instances, only getCardId() gives the real id. The private cardId field in the base class stays null.

I will put the id comparison on ListBean as hasCardId, and have it call getCardId() rather than read the field. That keeps the subclass override in play. Dispatch picks PostsCardBean.ListBean's getter, so a subclass instance whose id was set through its own setter still matches. Comparing the field directly, which the class would allow from inside, would silently never match those instances. A null own id never matches, and neither does a null argument, because equals(null) is false.

On the outer class I add two methods. findCard returns the first matching entry, or null when the list is unset, the id is null, or nothing matches. removeCard drops every matching entry and reports whether it removed any. It walks the list by index from the end, so removal does not disturb the positions still to be visited, and no iterator import is needed. Both methods skip null entries. Because getList hands out the stored list, removeCard changes the same list a caller may already hold, such as an adapter's data. That is the point for UI refresh, and I state it in the comment.

Here are some examples. Say the list holds entries with ids "12" and "34". Today there is no lookup at all. With the new methods, findCard("34") returns the second entry, findCard("99") returns null, and removeCard("12") leaves only "34" and returns true. A second removeCard("12") returns false. If setList was never called, findCard returns null and removeCard returns false, with no exception. For a PostsCardBean.ListBean created with setCardId("7"), hasCardId("7") is true, even though the base-class field is still null.

Nothing existing changes. getList, setList, the fields, the serialVersionUID values and the serialized form stay as they are, because I add only methods and no fields. The flag accessors and the comment that the subclass does not override them stay true. Tests should pin down these cases: lookup on an unset list, a miss, a first match among duplicates, removal of all duplicates with the return value, skipped null entries, and a match through a PostsCardBean.ListBean instance.

@@ -31,6 +31,41 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose card id equals cardId, or null when the list is unset, cardId
+     * is null or no entry matches. Null entries are skipped.
+     */
+    public ListBean findCard(String cardId) {
+        if (list == null || cardId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasCardId(cardId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose card id equals cardId from the stored list (the same list getList
+     * returns) and reports whether anything was removed.
+     */
+    public boolean removeCard(String cardId) {
+        if (list == null || cardId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasCardId(cardId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -232,5 +267,14 @@
             this.isCollectCard = isCollectCard;
         }
 
+        /**
+         * Compares against getCardId() rather than the field, so a PostsCardBean.ListBean matches
+         * on the id held in its own storage.
+         */
+        public boolean hasCardId(String id) {
+            String own = getCardId();
+            return own != null && own.equals(id);
+        }
+
     }
 }
